Holding a direction on the steering pad sends its command only once, at touch-down, so continuous movement means tapping again and again. Let the hosting code choose, in milliseconds, how often a held direction is sent again after a short initial hold. This must be off by default. The centre confirm command must never repeat. While repeating is on, sliding off the held direction ends the press. A press must also end, highlight included, when the gesture is cancelled or the view leaves its window, so no command keeps going out unattended.

Today the pad treats a touch as a single event. On ACTION_DOWN, onTouchEvent hands the coordinates to OnClick, which tests the regions in order, sets isClick and position, asks for a redraw and calls the listener once. After that the only action with any effect is ACTION_UP, which clears isClick and redraws. Everything in between falls to the default branch, so a finger that stays on the left quarter for three seconds produces exactly one "左".

For a directional pad that is a real gap. Holding a direction is the natural gesture for "keep going", and the highlight already suggests the direction is active for as long as the finger is down. The hosting code cannot fill the gap cleanly on its own, because OnCommandListener only hears about the start of a press. Nothing tells it when the finger lifts, so a timer on that side has no reliable moment to stop. The view knows both ends of the press, so the repetition belongs here.

I make it opt-in through a setter, setRepeatInterval, with zero meaning off. Existing screens never call it, so a held direction still sends one string for them. That matters because some commands are probably not safe to repeat unasked: the top quarter sends "上一曲,上,上,上", and a receiver may act on each one. A layout attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter beside setListener is enough for code that already has to register a listener.

An alternative is to extend the listener with a release callback and leave timing to the host. That either breaks every implementer of OnCommandListener or requires a default method, and each host would then write the same timer. Sending the same fixed string through the existing onCommand keeps the contract simple: the receiver sees what it would see if the user tapped quickly.

For the mechanism I use the view's own postDelayed with a single Runnable kept in a field, so removeCallbacks can always find it. The first repeat waits for ViewConfiguration.getLongPressTimeout(), and later ones wait for the chosen interval. Without the longer first wait, a short interval such as 100 would turn an ordinary slow tap into two or three commands. The platform timeout is a sensible line between a tap and a hold, and it saves me a constant of my own.

The centre is left out on purpose. Its string, "确认,OK,OK,确认", is a confirmation, and confirming several times because a thumb rests too long is never what the user means. A small check, canRepeat, combines the interval being positive with the position not being 4, and it decides both whether a repeat is scheduled and whether movement matters.

The repeat needs the command for the held part without another hit test, but OnClick currently fuses the region test, the state change and the string in five near-identical branches. I separate these into findPosition, which returns 0 to 4 or -1, and getCommand, which maps a part to its string. The order of the region tests stays left, top, right, bottom, centre, and the strings stay character for character. A touch that hits nothing still changes no state and sends nothing, because OnClick returns when it gets -1.

Take an interval of 200 and suppose the platform timeout is 400. A finger goes down on the left quarter at time 0 and lifts at 1050. Under the present lines the listener receives "左" once, at 0. Under the new ones it receives it at 0 and at roughly 400, 600, 800 and 1000, five times in all, and the pending call for 1200 is removed by the touch-up. With the interval left at zero the same gesture sends one "左", as now.

Now the centre with the same interval of 200 and the same 1050 hold. The present lines send "确认,OK,OK,确认" once, and so do the new ones: position becomes 4, canRepeat is false and nothing is scheduled. Movement is ignored for that press too, so its highlight lasts until the touch ends, just as it does today.

Sliding matters once commands continue on their own. If the finger drifts from the left quarter onto the top one, repeating "左" would contradict what the user is pointing at. So on ACTION_MOVE, while a quarter can repeat, I run findPosition again and end the press if it no longer matches position. I do not switch to the new quarter, since a drift across a boundary should stop movement, not start a different one. Coming back does not resume it either; the user presses again. With repeating off, moves have no effect, exactly as now.

Ending a press has to be dependable, because a missed stop now means commands going out with nobody touching the pad. ACTION_CANCEL currently falls into the default branch, so when a parent such as a scrolling container takes the gesture over, isClick stays true and the highlight stays drawn. With a timer running, that leftover state would become an endless stream. I send cancel and touch-up through the same endPress method, which removes the pending callback, clears isClick and redraws. Clearing a stale highlight after a cancel is therefore a visible change even with repeating off, and a welcome one.

Leaving the window needs the same care, since no touch-up is guaranteed to arrive after that. Overriding onDetachedFromWindow to call endPress covers it, and a view attached again later does not come back looking pressed. I also remove any pending callback at each touch-down, in case a gesture starts without the previous one having ended properly; otherwise an old timer could fire for the newly chosen part.

The order inside the callbacks is deliberate. Both OnClick and the Runnable schedule the next repeat before they call the listener. A listener may react by calling setRepeatInterval(0), and because the setter removes pending callbacks, the repeat already queued goes away. Scheduling afterwards would undo that. If the listener is cleared during a hold, the next run finds null and returns without rescheduling. A negative interval is treated as zero, and changing the interval during a hold stops the current repetition, with the new value used from the next press.

A test should pin down the default first: one command for a long hold with no interval set. With an interval, advancing the main looper should give one command at touch-down, none before the long-press timeout, then one per interval, and none after touch-up, cancel, detaching or a move off the quarter. The centre should send one command however long it is held. It is also worth checking that a listener which switches repeating off from inside onCommand gets no further call. The class comment and the listener's comment both need updating, since a press can now send its string more than once.

@@ -4,8 +4,10 @@
  * out the centre, radius, arc bounds, text bounds and one hit Region per part, so it must run
  * before any drawing or touch handling. A touch-down tests the point against those regions, stores
  * the hit part in position and isClick, asks for a redraw and sends a fixed command string to the
- * listener. A touch-up clears isClick, so onDraw paints the pressed highlight only while the
- * finger is down.
+ * listener. A touch-up, a cancelled gesture or leaving the window ends the press and clears
+ * isClick, so onDraw paints the pressed highlight only while the press lasts. With a repeat
+ * interval set, a held quarter keeps sending its command until the press ends, which then also
+ * happens when the finger slides off that quarter; the centre sends its command once per press.
  */
 package com.bravavik.common.widget;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -89,6 +92,26 @@
     private boolean isClick;//是否被点击
 
     private OnCommandListener listener;
+
+    /**
+     * Milliseconds between two commands while a quarter is held; 0 sends one command per press.
+     */
+    private long repeatInterval = 0;//长按重复间隔
+
+    /**
+     * Sends the held quarter's command again and keeps itself scheduled; endPress removes it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) return;
+
+            // Scheduled before the call, so a listener that turns repeating off also cancels the
+            // next run.
+            postDelayed(this, repeatInterval);
+            listener.onCommand(getCommand(position));
+        }
+    };
 
     public SteeringWheelView(Context context) {
         this(context, null);
@@ -404,16 +427,33 @@
         cRegion = findOnClick(4);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never see the touch-up, so the press has to end here.
+        endPress();
+    }
+
     //设置点击事件后的颜色变化
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A repeat left over from an unfinished gesture must not fire for the new part.
+                removeCallbacks(repeatRunnable);
                 OnClick((int) event.getX(), (int) event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a repeating quarter cares about movement: sliding off it stops the
+                // commands, and the user has to press again to go on.
+                if (isClick && canRepeat()
+                        && findPosition((int) event.getX(), (int) event.getY()) != position) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                isClick = false;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
             default:
                 break;
@@ -431,34 +471,72 @@
         // With no listener set, touches are ignored and no highlight is shown.
         if (listener == null) return;
 
-        // 判断点击区域
+        int hit = findPosition(x, y);
+        if (hit == -1) return;
+
+        isClick = true;
+        position = hit;
+        invalidate();
+        if (canRepeat()) {
+            // The first repeat waits for the long-press timeout, so a normal tap sends one
+            // command even with a short interval.
+            postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+        listener.onCommand(getCommand(hit));
+    }
+
+    /**
+     * 判断点击区域: the part under the point, numbered like position, or -1 when none is hit.
+     */
+    private int findPosition(int x, int y) {
         // 左上右下位置
         if (lRegion.contains(x, y)) {
-            isClick = true;
-            position = 0;
-            invalidate();
-            listener.onCommand("左");
+            return 0;
         } else if (tRegion.contains(x, y)) {
-            isClick = true;
-            position = 1;
-            invalidate();
-            listener.onCommand("上一曲,上,上,上");
+            return 1;
         } else if (rRegion.contains(x, y)) {
-            isClick = true;
-            position = 2;
-            invalidate();
-            listener.onCommand("右");
+            return 2;
         } else if (bRegion.contains(x, y)) {
-            isClick = true;
-            position = 3;
-            invalidate();
-            listener.onCommand("下一曲,下,下,下");
+            return 3;
         } else if (cRegion.contains(x, y)) {
-            isClick = true;
-            position = 4;
-            invalidate();
-            listener.onCommand("确认,OK,OK,确认");
-        }
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The fixed command string of a part, numbered like position.
+     */
+    private String getCommand(int direct) {
+        switch (direct) {
+            case 0:
+                return "左";
+            case 1:
+                return "上一曲,上,上,上";
+            case 2:
+                return "右";
+            case 3:
+                return "下一曲,下,下,下";
+            default:
+                // 4, the centre
+                return "确认,OK,OK,确认";
+        }
+    }
+
+    /**
+     * Only the four quarters repeat; the centre is a confirmation and is sent once per press.
+     */
+    private boolean canRepeat() {
+        return repeatInterval > 0 && position != 4;
+    }
+
+    /**
+     * Stops any pending repeat and removes the pressed highlight.
+     */
+    private void endPress() {
+        removeCallbacks(repeatRunnable);
+        isClick = false;
+        invalidate();
     }
 
     public void setListener(OnCommandListener listener) {
@@ -466,7 +544,18 @@
     }
 
     /**
+     * Sets how often a held quarter sends its command again, in milliseconds. 0 or less turns
+     * repeating off, which is the default. A change during a press stops that press from
+     * repeating; the new interval is used from the next press on.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        removeCallbacks(repeatRunnable);
+        repeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Receives a fixed string per part: one for each of the four quarters and one for the centre.
+     * A held quarter sends its string repeatedly when a repeat interval is set.
      */
     public interface OnCommandListener {
         void onCommand(String command);
